The unload dialogs need to offer fixed sets of choices: column types, edition masks, and date, time and timestamp formats. Right now each choice is only a separate named value. Any screen that wants to list the options has to name every entry itself and keep its own order. Nothing ties a column type to its sized form, such as DECIMAL to DECIMAL(9,2), except that the names look alike. I want each of these choice sets available as one ordered list beside its values, with the default first where there is one. Column types should pair with their sized forms by position.

Right now the choice groups are loose fields. The date formats run from HPU_DATE_FORMAT_1 to HPU_DATE_FORMAT_16, the time formats from HPU_TIME_FORMAT_1 to HPU_TIME_FORMAT_5, the timestamp formats from HPU_TIMESTAMP_FORMAT_1 to HPU_TIMESTAMP_FORMAT_6 and the edition masks from HPU_EDITION_MASK_1 to HPU_EDITION_MASK_5. Each is a final static String. The numbering suggests an order, but nothing in the class expresses it. To fill a list of date formats, a caller has to write all sixteen names in the right sequence. Each caller that does this keeps its own copy of the order. If a seventeenth format is added here, every copy goes stale without any sign.

The column types have a second problem. There are two parallel sets: the plain names such as HPU_COLUMN_TYPE_DECIMAL = "DECIMAL", and the _2 set such as HPU_COLUMN_TYPE_DECIMAL_2 = "DECIMAL(9,2)". The only thing that pairs them is the naming convention. Code that has the plain type chosen by a user and wants the sized form cannot look it up. It has to branch on each of the twenty types by hand.

I plan to add one ordered array per group, placed right after the group's last value, so it is hard to add a value and forget the list. The groups are the plain column types, the _2 column types, the edition masks, the date formats, the time formats and the timestamp formats. That makes six insertions, each with a short comment explaining the ordering. The individual constants stay exactly as they are. Other code reads them by name, and their values are compile-time constants that other classes have already copied in.

For the date, time and timestamp lists I keep the numeric order, so element 0 is the _1 constant. The existing comment already says the defaults HPU_DATE_FORMAT, HPU_TIME_FORMAT and HPU_TIMESTAMP_FORMAT hold the same strings as the _1 entries. A dialog can therefore preselect index 0 and get the default. For example, HPU_DATE_FORMATS[0] is "YYYY-MM-DD", which equals HPU_DATE_FORMAT. HPU_TIME_FORMATS[0] is "HH.MM.SS", which equals HPU_TIME_FORMAT. I note this in each comment, because it is the property a caller would rely on.

The edition masks differ, and I have to be careful in that comment. The default HPU_EDITION_MASK is "#.#", which is none of "*.*", "0.*", "*.0", "0.0" or "00.0". So the list cannot promise that its first element is the default. A caller that wants to preselect the default will not find it in the list and has to handle that case itself. I say so plainly in the comment rather than slip "#.#" into the list. Slipping it in would quietly create a sixth choice that the numbered constants do not have.

For the column types I build two arrays of equal length in the declaration order of each set. That order is alphabetical: BIGINT, BLOB, CHARACTER, CLOB, DATE, DBCLOB, DECIMAL, DOUBLE, GRAPHIC, INTEGER, LONG VARCHAR, LONG VARGRAPHIC, REAL, SMALLINT, STRING, TIME, TIMESTAMP, VARCHAR, VARGRAPHIC, VAR STRING. Position i in HPU_COLUMN_TYPES then matches position i in HPU_COLUMN_TYPES_2. Take "DECIMAL": it sits at index 6, and HPU_COLUMN_TYPES_2[6] is "DECIMAL(9,2)". "LONG VARCHAR" sits at index 10, and its partner is "LONG VARCHAR(256)". Today either lookup means writing an explicit branch. With the arrays it is an index search in one array and a read from the other.

The reverse direction has a trap, and the existing comment on the _2 set already points at it. STRING maps to "CHAR(25)", the same text as CHARACTER_2. VAR STRING maps to "VARCHAR(25)", the same as VARCHAR_2. Several types also map to themselves. So searching HPU_COLUMN_TYPES_2 for "CHAR(25)" finds index 2, which is CHARACTER, and never index 14, which is STRING. I state in the comment that the pairing only works from plain to sized. A caller should not expect to recover the plain type from the sized text.

I considered exposing unmodifiable lists from java.util instead of arrays. Their elements could not be replaced, whereas a final array only fixes the reference. But this class is plain declarations with only two imports, KeyEvent for the mnemonics and File for the paths. Lists would need new imports and wrapping calls. Arrays also fit what the standard Swing constructors for combo boxes and lists accept directly. The default combo box model copies the array it is given, so handing one over does not expose it to changes from the component. Given all that, I keep plain String arrays and warn in the comments that they are shared and must be copied before anyone reorders or extends them.

I also considered a small method that returns the sized form for a plain type. That would be the first method in a class the header describes as having none, and it would need a not-found rule of its own. Two aligned arrays give the same lookup without adding behaviour to a class of declarations.

The new arrays are built from the existing constants, not from repeated literals. That way a changed value shows up in the list with no second edit. It works the same way HPU_OUTPUTFILE_CHARSET already follows HPU_CHARSET_ASIS. The arrays themselves are not compile-time constants; they are created when the class loads. Every reader therefore shares the same instance through the field and never holds an inlined copy. The class comment about compile-time constants being copied into other classes remains accurate, since it speaks only of fields set from literals.

I leave the other choice groups alone for now. The number signs, decimal separators, file size units, open types and null indicator positions are chars, and the array types above do not take chars. The null indicator scopes and return codes are not offered as pick lists in the same way. Keeping the change to the six String groups that dialogs list keeps it to one purpose. Nothing existing is renamed or changes value. The label assignments in the label initialiser and the button-label comparisons in the dialogs still compile and behave as before.

A test should pin down several things. HPU_COLUMN_TYPES and HPU_COLUMN_TYPES_2 both have length 20. Each index pairs the right names, for example index 6 gives DECIMAL and DECIMAL(9,2), and index 14 gives STRING and CHAR(25). The date, time, timestamp and edition lists have lengths 16, 5, 6 and 5. Index 0 of the date, time and timestamp lists equals the matching default string. The edition mask default is not in its list. Each format list has no duplicates, so a selection maps back to a single entry.

One more edge case is worth a look. The date list mixes hyphenated forms, numbers 1 to 8, with compact forms, numbers 9 to 16. A screen that wants only formats matching HPU_DATE_SEPARATOR could filter on whether an entry contains that character. Keeping the numeric order means the hyphenated block comes first, so such a filter keeps a contiguous slice and the default stays at its head.

@@ -165,6 +165,34 @@
 	public final static String HPU_COLUMN_TYPE_VAR_STRING            = "VAR STRING";
 	
 	/**
+	 * All column types in declaration order. HPU_COLUMN_TYPES_2 has the same length and order,
+	 * so index i here pairs with index i there (DECIMAL at 6 gives DECIMAL(9,2)). The array is
+	 * built when the class loads and is shared: copy it before reordering or changing entries.
+	 */
+	public final static String[] HPU_COLUMN_TYPES = {
+		HPU_COLUMN_TYPE_BIGINT,
+		HPU_COLUMN_TYPE_BLOB,
+		HPU_COLUMN_TYPE_CHARACTER,
+		HPU_COLUMN_TYPE_CLOB,
+		HPU_COLUMN_TYPE_DATE,
+		HPU_COLUMN_TYPE_DBCLOB,
+		HPU_COLUMN_TYPE_DECIMAL,
+		HPU_COLUMN_TYPE_DOUBLE,
+		HPU_COLUMN_TYPE_GRAPHIC,
+		HPU_COLUMN_TYPE_INTEGER,
+		HPU_COLUMN_TYPE_LONG_VARCHAR,
+		HPU_COLUMN_TYPE_LONG_VARGRAPHIC,
+		HPU_COLUMN_TYPE_REAL,
+		HPU_COLUMN_TYPE_SMALL_INT,
+		HPU_COLUMN_TYPE_STRING,
+		HPU_COLUMN_TYPE_TIME,
+		HPU_COLUMN_TYPE_TIMESTAMP,
+		HPU_COLUMN_TYPE_VARCHAR,
+		HPU_COLUMN_TYPE_VAR_GRAPHIC,
+		HPU_COLUMN_TYPE_VAR_STRING
+	};
+	
+	/**
 	 * The _2 set adds lengths or precision to some types: CHARACTER becomes CHAR(25), DECIMAL
 	 * becomes DECIMAL(9,2) and LONG VARCHAR becomes LONG VARCHAR(256), while BIGINT or DATE stay
 	 * unchanged. STRING and VAR STRING map to CHAR(25) and VARCHAR(25), the same text as CHARACTER
@@ -191,6 +219,34 @@
 	public final static String HPU_COLUMN_TYPE_VAR_GRAPHIC_2          = "VARGRAPHIC(256)";
 	public final static String HPU_COLUMN_TYPE_VAR_STRING_2            = "VARCHAR(25)";
 	
+	/**
+	 * Sized column types in the same order as HPU_COLUMN_TYPES. The pairing only works from the
+	 * plain type to the sized one: several entries share text (CHAR(25) for CHARACTER and STRING,
+	 * VARCHAR(25) for VARCHAR and VAR STRING), so the plain type cannot be found from this text.
+	 */
+	public final static String[] HPU_COLUMN_TYPES_2 = {
+		HPU_COLUMN_TYPE_BIGINT_2,
+		HPU_COLUMN_TYPE_BLOB_2,
+		HPU_COLUMN_TYPE_CHARACTER_2,
+		HPU_COLUMN_TYPE_CLOB_2,
+		HPU_COLUMN_TYPE_DATE_2,
+		HPU_COLUMN_TYPE_DBCLOB_2,
+		HPU_COLUMN_TYPE_DECIMAL_2,
+		HPU_COLUMN_TYPE_DOUBLE_2,
+		HPU_COLUMN_TYPE_GRAPHIC_2,
+		HPU_COLUMN_TYPE_INTEGER_2,
+		HPU_COLUMN_TYPE_LONG_VARCHAR_2,
+		HPU_COLUMN_TYPE_LONG_VARGRAPHIC_2,
+		HPU_COLUMN_TYPE_REAL_2,
+		HPU_COLUMN_TYPE_SMALL_INT_2,
+		HPU_COLUMN_TYPE_STRING_2,
+		HPU_COLUMN_TYPE_TIME_2,
+		HPU_COLUMN_TYPE_TIMESTAMP_2,
+		HPU_COLUMN_TYPE_VARCHAR_2,
+		HPU_COLUMN_TYPE_VAR_GRAPHIC_2,
+		HPU_COLUMN_TYPE_VAR_STRING_2
+	};
+	
 	public final static char HPU_NUMBER_SIGN_PLUS                    = '+';
 	public final static char HPU_NUMBER_SIGN_MINUS                   = '-';
 	public final static char HPU_NUMBER_SIGN_P                       = 'P';
@@ -202,6 +258,19 @@
 	public final static String HPU_EDITION_MASK_3                    = "*.0";
 	public final static String HPU_EDITION_MASK_4                    = "0.0";
 	public final static String HPU_EDITION_MASK_5                    = "00.0"; 
+
+	/**
+	 * Edition masks 1 to 5 in order. The default HPU_EDITION_MASK (#.#) is not one of them, so
+	 * a caller that preselects the default has to handle it outside this list. Shared: copy before
+	 * changing.
+	 */
+	public final static String[] HPU_EDITION_MASKS = {
+		HPU_EDITION_MASK_1,
+		HPU_EDITION_MASK_2,
+		HPU_EDITION_MASK_3,
+		HPU_EDITION_MASK_4,
+		HPU_EDITION_MASK_5
+	};
 
 	/**
 	 * Formats 1 to 8 contain hyphens, matching HPU_DATE_SEPARATOR, and formats 9 to 16 have no
@@ -225,6 +294,29 @@
 	public final static String HPU_DATE_FORMAT_16                    = "YYDDD";
 
 	/**
+	 * Date formats 1 to 16 in order, so index 0 holds the default HPU_DATE_FORMAT and the
+	 * hyphenated formats come before the ones without separators. Shared: copy before changing.
+	 */
+	public final static String[] HPU_DATE_FORMATS = {
+		HPU_DATE_FORMAT_1,
+		HPU_DATE_FORMAT_2,
+		HPU_DATE_FORMAT_3,
+		HPU_DATE_FORMAT_4,
+		HPU_DATE_FORMAT_5,
+		HPU_DATE_FORMAT_6,
+		HPU_DATE_FORMAT_7,
+		HPU_DATE_FORMAT_8,
+		HPU_DATE_FORMAT_9,
+		HPU_DATE_FORMAT_10,
+		HPU_DATE_FORMAT_11,
+		HPU_DATE_FORMAT_12,
+		HPU_DATE_FORMAT_13,
+		HPU_DATE_FORMAT_14,
+		HPU_DATE_FORMAT_15,
+		HPU_DATE_FORMAT_16
+	};
+
+	/**
 	 * The first three formats put a period between fields, and the third ends with a space and AM;
 	 * the last two have no separators.
 	 */
@@ -233,6 +325,18 @@
 	public final static String HPU_TIME_FORMAT_3                     = "HH.MM AM";
 	public final static String HPU_TIME_FORMAT_4                     = "HHMMSS";
 	public final static String HPU_TIME_FORMAT_5                     = "HHMM";
+
+	/**
+	 * Time formats 1 to 5 in order, so index 0 holds the default HPU_TIME_FORMAT. Shared: copy
+	 * before changing.
+	 */
+	public final static String[] HPU_TIME_FORMATS = {
+		HPU_TIME_FORMAT_1,
+		HPU_TIME_FORMAT_2,
+		HPU_TIME_FORMAT_3,
+		HPU_TIME_FORMAT_4,
+		HPU_TIME_FORMAT_5
+	};
 
 	/**
 	 * Formats 1 and 2 use hyphens and periods, while 3 to 6 have no separators; formats 2, 5 and 6
@@ -244,6 +348,19 @@
 	public final static String HPU_TIMESTAMP_FORMAT_4                = "YYMMDDHHMMSS";
 	public final static String HPU_TIMESTAMP_FORMAT_5                = "YYYYMMDDHHMMSSNNNNNN";
 	public final static String HPU_TIMESTAMP_FORMAT_6                = "YYMMDDHHMMSSNNNNNN";
+
+	/**
+	 * Timestamp formats 1 to 6 in order, so index 0 holds the default HPU_TIMESTAMP_FORMAT.
+	 * Shared: copy before changing.
+	 */
+	public final static String[] HPU_TIMESTAMP_FORMATS = {
+		HPU_TIMESTAMP_FORMAT_1,
+		HPU_TIMESTAMP_FORMAT_2,
+		HPU_TIMESTAMP_FORMAT_3,
+		HPU_TIMESTAMP_FORMAT_4,
+		HPU_TIMESTAMP_FORMAT_5,
+		HPU_TIMESTAMP_FORMAT_6
+	};
 
 	/**
 	 * Return codes are two-digit strings, so they compare as text: "1" does not equal
